The detection step in SettingsSwitchDetectionTask is harder to follow than its job deserves. A method that reads like a plain yes/no check also fills a field, and the next lines work only because that check ran first. The user-defined JSON is read through null placeholders that are assigned inside a try block, and the settings table is chosen by bare numbers with the same resolver lookup written three times. Please simplify this so each step states its inputs and results and no hidden ordering remains. Detection results and log messages must stay exactly as they are.

The awkward point is isFaultIdEmpty. Its name and boolean return suggest a question without consequences, yet it assigns the faultIds field whenever the command is non-null. performDetectionInner then indexes that field with INDEX_0. The comment on the field admits the arrangement: the check must run before faultIds is indexed. That is a rule a reader has to remember, and the compiler does nothing to enforce it.

The field also outlives its use. Only the first id is wanted, and only for the duration of one detection, but the array stays on the task object after the method returns. With a null command the check returns true before reaching the assignment, so whatever an earlier run stored would still be there. That does no harm today, because the method returns at that point, but it is state that has no reason to exist.

What performDetectionInner actually needs is one string: the first fault id, or something empty when there is none. So I let a helper, getFirstFaultId, take the command and return exactly that. The array becomes a local variable inside it, and the field, its warning comment and INDEX_0 all go. The ordering rule disappears because the id can be had only by calling the method that fetches it.

The logging needs care here. At present a null command, a null array and a zero-length array return silently, while an array whose first element is null or empty logs "the first faultId is empty string". If the caller logged for every empty result, the silent cases would start writing an error line. I therefore keep the message inside the helper, next to the element it describes, and the caller simply returns the record when the id is empty.

Take a command whose fault ids are a single empty string. Under the present lines isFaultIdEmpty returns false, the field holds that array, nedFaultId is empty, the message is logged and the bare record comes back. Under the new lines getFirstFaultId logs the same message and returns the empty string, and the caller returns the bare record. With a zero-length array, the present check returns true without a log; the helper returns an empty string without a log, and the caller leaves at the same point.

I considered keeping the boolean check and having the caller call getFaultId again for the array. That would remove the field, but it would read the same data twice and still leave two conditions in the caller that mean the same thing, namely that there is no usable id. One method that returns the id folds them into a single check, which is the simpler shape.

The second knot is the JSON block. switchState and repaireSuggest start as null, are assigned inside the try, and keep null if parsing throws. The comment has to explain that a parse failure gives null, that a missing key gives an empty string, and that the check underneath treats both alike. Two representations of absence exist only because of how the try block is laid out.

I move the parsing into parseUserDefined, which returns the parsed object or, after logging "UserDefined parse error", an empty JSONObject. optString on an empty object gives an empty string, so a malformed text and a missing switch_state now look the same to the caller. Both values can then be read where they are declared, with no placeholder and no later reassignment. Returning null on failure would be the other option, but it would add a branch to the caller for a case that the existing emptiness check already covers.

As an example, user-defined text of {"switch_state":"1","Repaire_suggest":"R1"} gives switchState "1" and repaireSuggest "R1" both now and afterwards. The text {"switch_state": is cut short, so the constructor throws JSONException. Today the message is logged, switchState remains null and TextUtils.isEmpty sends the method out with the bare record. Afterwards the same message is logged, switchState is an empty string, and the same check returns the same record. The repair suggestion changes from null to an empty string in that case, but it is not reached, because the return comes first.

A null user-defined text deserves a word. The constructor receives the same argument as before and the catch covers the same exception type, so whatever happens with null today happens afterwards as well. I do not want to slip a new guard into a restructuring; if null is a real input there, that is a separate question about behaviour. The command itself cannot be null at that line, because a null command yields an empty id and the method has already returned.

The last piece is the table lookup. The meaning of 1, 2 and 3 lives in a comment above an if chain, and each branch repeats mContext.getContentResolver(). I give the three numbers names, TYPE_GLOBAL, TYPE_SYSTEM and TYPE_SECURE, fetch the resolver once into a local, and switch on the type. The values stay 1, 2 and 3, since they come from SettingsPropertyMapUtil and have to match what it returns. Sharing constants from that class might be nicer still, but that reaches beyond this task. ContentResolver needs an import.

Each case reads from the same table as the branch it replaces, and default returns the empty string that the final else returns. The one difference is that the resolver is now obtained even for an unknown type, where it goes unused. That is a plain getter on the context and changes no result. The comment about getString returning null for an absent key applies equally to all three tables, so it moves above the switch instead of sitting in the first branch only.

A test should pin down the exits as well as the values: a null command, a null array and an empty array give a bare record without the fault id message; an empty first id gives a bare record with it; and two ids use only the first. Malformed JSON and JSON without switch_state should both give a bare record, with the parse message only in the former case. One property for each of the three types, plus one of unknown type, would confirm that the switch picks the right table.

@@ -7,6 +7,7 @@
  */
 package com.huawei.detectrepair.detectionengine.task;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -27,13 +28,10 @@
 public class SettingsSwitchDetectionTask extends DetectionTask {
     private static final String TAG = "SettingsSwitchDetectionTask";
 
-    private static final int INDEX_0 = 0;
-
-    /**
-     * Filled as a side effect of isFaultIdEmpty, which must therefore run before faultIds is
-     * indexed.
-     */
-    private String[] faultIds;
+    // Settings table types, as returned by SettingsPropertyMapUtil.getSettingsTypeByPropName.
+    private static final int TYPE_GLOBAL = 1;
+    private static final int TYPE_SYSTEM = 2;
+    private static final int TYPE_SECURE = 3;
 
     /**
      * SettingsSwitchDetectionTask
@@ -51,14 +49,8 @@
         final ResultRecord detectionRecord = new ResultRecord(getTaskId());
 
         DetectionCommand instance = getCommand();
-        if (isFaultIdEmpty(instance)) {
-            return detectionRecord;
-        }
-
-        // Only the first fault id is used, and any further ids in the array are ignored.
-        String nedFaultId = faultIds[INDEX_0];
+        String nedFaultId = getFirstFaultId(instance);
         if (TextUtils.isEmpty(nedFaultId)) {
-            Log.e(TAG, "the first faultId is empty string");
             return detectionRecord;
         }
 
@@ -67,19 +59,11 @@
             return detectionRecord;
         }
 
-        String userDefined = instance.getUserDefined();
-        String switchState = null;
-        String repaireSuggest = null;
-        // A parse failure leaves switchState null, and the empty check below turns that into an
-        // early return. optString gives an empty string for a missing key, which is handled the
-        // same way.
-        try {
-            JSONObject obj = new JSONObject(userDefined);
-            switchState = obj.optString("switch_state");
-            repaireSuggest = obj.optString("Repaire_suggest");
-        } catch (JSONException e) {
-            Log.e(TAG, "UserDefined parse error");
-        }
+        // optString gives an empty string for a missing key, and text that does not parse yields an
+        // object without keys, so the empty check below covers both cases.
+        JSONObject userDefined = parseUserDefined(instance.getUserDefined());
+        String switchState = userDefined.optString("switch_state");
+        String repaireSuggest = userDefined.optString("Repaire_suggest");
 
         if (TextUtils.isEmpty(switchState)) {
             return detectionRecord;
@@ -102,19 +86,37 @@
     }
 
     /**
-     * Returns true for a null command or for a null or zero-length fault id array. Whenever the
-     * command is non-null, it also stores that array in faultIds.
+     * Returns the first fault id of the command, and ignores any further ids. The result is an
+     * empty string for a null command or for a null or zero-length fault id array. A first id that
+     * is itself null or empty is logged and returned as it is.
      */
-    private boolean isFaultIdEmpty(DetectionCommand instance) {
+    private String getFirstFaultId(DetectionCommand instance) {
         if (instance == null) {
-            return true;
+            return "";
         }
 
-        faultIds = instance.getFaultId();
+        String[] faultIds = instance.getFaultId();
         if (faultIds == null || faultIds.length <= 0) {
-            return true;
+            return "";
         }
-        return false;
+
+        String firstFaultId = faultIds[0];
+        if (TextUtils.isEmpty(firstFaultId)) {
+            Log.e(TAG, "the first faultId is empty string");
+        }
+        return firstFaultId;
+    }
+
+    /**
+     * Parses the user-defined JSON. Text that does not parse is logged and gives an empty object.
+     */
+    private JSONObject parseUserDefined(String userDefined) {
+        try {
+            return new JSONObject(userDefined);
+        } catch (JSONException e) {
+            Log.e(TAG, "UserDefined parse error");
+            return new JSONObject();
+        }
     }
 
     private String getSettingsPropValue(String propertyName) {
@@ -122,18 +124,20 @@
             return "";
         }
 
-        // 1: global, 2: system, 3: secure settings table
         int type = SettingsPropertyMapUtil.getSettingsTypeByPropName(propertyName);
-        if (type == 1) {
-            // getString returns null when the key is absent, and the caller treats that like an
-            // empty value and returns early.
-            return Settings.Global.getString(mContext.getContentResolver(), propertyName);
-        } else if (type == 2) {
-            return Settings.System.getString(mContext.getContentResolver(), propertyName);
-        } else if (type == 3) {
-            return Settings.Secure.getString(mContext.getContentResolver(), propertyName);
-        } else {
-            return "";
+        ContentResolver resolver = mContext.getContentResolver();
+
+        // getString returns null when the key is absent, and the caller treats that like an empty
+        // value and returns early.
+        switch (type) {
+            case TYPE_GLOBAL:
+                return Settings.Global.getString(resolver, propertyName);
+            case TYPE_SYSTEM:
+                return Settings.System.getString(resolver, propertyName);
+            case TYPE_SECURE:
+                return Settings.Secure.getString(resolver, propertyName);
+            default:
+                return "";
         }
     }
 
